The daily availability calendar shares one adapter with several unrelated lists, yet its code fills large parts of the common create and bind overrides. To change one kind of calendar cell, you have to follow it from view type to a misleadingly named holder to an item cast, through several levels of nesting. Give the calendar its own clearly separated section, where each cell's holder, content and click behaviour can be read together. Texts, badges, clicks and the failure on an unknown cell type must stay the same. Range-day cells, which are not clickable, should no longer depend on a selection callback.

The calendar is mode 1 of this adapter, and its code sits inside two overrides that serve the other modes as well. In `f()`, the mode 1 branch chooses among seven view types and inflates a layout for all but one of them. In `e()`, the mode 1 branch casts the holder to `BaseViewHolder`, casts the row to `CellItem`, and then works out from the holder's class what to bind. Anyone who comes to read the condition rows in the next branch has to scroll past all of that first.

The length is only part of the problem. The link between a cell and its code is indirect, because the holder names do not follow the item names. `TYPE_DAY_HEADER` creates a `HeaderViewHolder` that binds a `RangeDayItem`, while `TYPE_MONTH_HEADER` creates a `FooterViewHolder` that binds a `CalendarIndexItem`. The actual footer item, `CalendarFooterItem`, goes to a `SummaryViewHolder`. To verify one pairing, I have to keep the branch in `f()` and the branch in `e()` in mind together, and they are far apart.

The nesting in `e()` makes this harder. The outer `when` tests for `ItemViewHolder`, and a second `when` inside it separates `DayViewHolder`, `HeaderViewHolder` and `ButtonViewHolder`. Each of those then opens a `let` and a `run` before the first view is touched. The intermediate `ItemViewHolder` test exists only so that three cells can share one cast of `mInstance` to `CalendarSelectionCallback`, and one of the three never uses the result.

That unused cast is a small flaw in its own right. A range-day cell shows a day and a today badge and gets no click listener, but binding it still requires `mInstance` to be a `CalendarSelectionCallback`. The calendar screen builds the adapter from its items and a callback, so the cast succeeds there. It is still a dependency the cell has no reason to have, and it disappears naturally once each cell asks only for what it uses.

My plan is to reduce each mode 1 branch to a single call. `f()` calls `createCalendarHolder`, `e()` calls `bindCalendarCell`, and both functions sit next to each other near the end of the class. They list the cells in the same order, so a pairing can be checked by reading the two `when` expressions side by side. The binder states the item type next to the holder type on one line, for example `is HeaderViewHolder -> bindRangeDay(holder, item as RangeDayItem)`, and that line now documents the odd names.

I considered a table or an enum with one entry per view type, each carrying its own create and bind code. It would put the two halves even closer together. However, every entry would have to accept a general holder and a general item and cast both, which brings back the untyped style I want to reduce. With plain functions, each cell binder can take its exact holder and item types as parameters, and the casts stay in one short dispatch.

I also considered a separate adapter for the calendar. That would be the cleanest split, but it would change the type that the calendar screen constructs, and it would leave the `MultiViewAdapter` constructor that takes a cell list with nothing to do. The problem here is how the code is arranged, so I keep the public surface as it is and make every new function private.

The dispatch keeps testing the holder's class and does not switch to the item's `type`. The holder is what actually has the views, so a mismatched item still fails with a `ClassCastException` at the item cast, as it does now. I also keep the existing order of the tests: month, the three day cells, title, footer. I am not relying on any assumption about how the holder classes relate to each other, and keeping the order means I do not have to. The divider has nothing to bind, so it falls into an `else` branch that does nothing. This also keeps the `when` valid whether or not `BaseViewHolder` is a sealed class.

Consider a `SelectableDayItem` at position 5 with day "12", price "800", `today` true and `selected` false. Today `dayText` shows "12", `priceText` shows "800", `dayText` is not selected, the badge is `View.VISIBLE`, and the click listener is a `CellClickListener` built from the item, the holder, the callback and 5. `bindSelectableDay` sets the same values and passes the same four arguments in the same order. If `today` is false, the badge is `View.GONE` both before and after.

The two plain `ClickListener` cells need more care, because they differ only in the second argument. A `SpecialDayItem` at position 7 gets `ClickListener(7, 0, listener)` and a `CalendarFooterItem` at position 30 gets `ClickListener(30, 1, listener)`. The new binders keep 0 for the special day and 1 for the footer. The special day also keeps `dividerView` as its today marker, since `bindSpecialDay` sets its visibility by the same rule that the other day cells apply to `todayBadgeView`. I put that rule in one expression form, `today == true`, which treats everything other than true as hidden, just as the present `else` branches do.

On the creation side, six of the seven branches repeat the same `DataBindingUtil.inflate` call with only the binding type and layout changing. A private generic `inflateCell` takes over the repeated arguments and still inflates from `parent.context` without attaching the view. The divider keeps its bare `View`. A `viewType` that matches none of the constants still reaches `throw IllegalStateException()` with no message, so an item with an unknown type fails in the same way and at the same moment.

`c()` and the binder both need the row as a `CellItem`, so I read it through one helper, `calendarItem`, which performs the same two casts as now. The callback gets a similar helper, `calendarListener`, which only the three clickable cells call. If `mInstance` is not a callback, those cells still throw a `ClassCastException`, but a range-day cell now binds its day and badge. That is the only difference in behaviour, and the texts are now set before the callback is cast, which matters only in that failing case.

Some surrounding text has to follow. The item classes are written with their full package names in the binding code today, and importing them keeps the new signatures readable, while the `ItemViewHolder` import has no use left. The comment on the companion object says the types map to holders in `onCreateViewHolder`, whereas the override here is called `f()`, so it should point to `createCalendarHolder`. The class comment and the comment on `e()` should also tell the reader where the calendar code lives.

A test should pin down the pairings, since a slip there would compile and fail only on screen. For each `TYPE_` constant, it should create a holder through `f()`, check its class, bind a matching item through `e()`, and check the texts and the today marker for `today` true and false. It should click a selectable day, a special day and the footer and check what reaches the callback, and it should check that a range day has no click listener. One more case should pass an unknown view type and expect `IllegalStateException`.

@@ -6,6 +6,8 @@
  * mDataset, whose real types differ per mode. Every override casts them back according to
  * adapterType. a() gives the row count, c() a row's view type, f() builds a holder for a view type
  * and e() binds a row, so any type c() returns must be one f() accepts in the same mode.
+ * The calendar cells of mode 1 have their own section near the end of the class, where
+ * createCalendarHolder and bindCalendarCell list them in the same order.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.carselect.ActionHandler
 import app.carselect.ClickDispatcher
@@ -45,7 +48,10 @@
 import app.databinding.ReserveDayItemBinding as RecyclerviewReserveDayItemBinding
 import app.availability.BaseViewHolder
 import app.availability.ButtonViewHolder
+import app.availability.CalendarFooterItem
+import app.availability.CalendarIndexItem
 import app.availability.CalendarSelectionCallback
+import app.availability.CalendarTitleItem
 import app.availability.CellClickListener
 import app.availability.CalendarItem as CellItem
 import app.availability.ClickListener
@@ -53,8 +59,10 @@
 import app.availability.EmptyViewHolder
 import app.availability.FooterViewHolder
 import app.availability.HeaderViewHolder
-import app.availability.ItemViewHolder
 import app.availability.ListViewHolder
+import app.availability.RangeDayItem
+import app.availability.SelectableDayItem
+import app.availability.SpecialDayItem
 import app.availability.SummaryViewHolder
 import app.tortaria.HeaderItem
 import app.tortaria.HistoryItem
@@ -166,15 +174,16 @@
      */
     override fun c(position: Int): Int {
         return when (adapterType) {
-            1 -> ((mDataset as List<*>)[position] as CellItem).type
+            1 -> calendarItem(position).type
             4 -> ((mDataset as ArrayList<*>)[position] as HistoryItem).type
             else -> super.c(position)
         }
     }
 
     /**
-     * Dispatches on adapterType, and in modes 1 and 4 also on the holder's class. Each branch
-     * assumes f() created the holder in the same mode, so the casts match.
+     * Dispatches on adapterType, and in modes 1 and 4 also on the holder's class, which mode 1
+     * does in bindCalendarCell. Each branch assumes f() created the holder in the same mode, so
+     * the casts match.
      */
     override fun e(holder: B2.w0_2, position: Int) {
         when (adapterType) {
@@ -201,99 +210,7 @@
                     }
                 }
             }
-            1 -> {
-                val cellHolder = holder as BaseViewHolder
-                val item = (mDataset as List<*>)[position] as CellItem
-                // Holder names do not follow the item names: TYPE_DAY_HEADER creates a
-                // HeaderViewHolder for RangeDayItem, and TYPE_MONTH_HEADER creates a
-                // FooterViewHolder for CalendarIndexItem. An item whose type does not match its
-                // subtype throws ClassCastException here.
-                when (cellHolder) {
-                    is FooterViewHolder -> {
-                        (item as app.availability.CalendarIndexItem).let { cell ->
-                            cellHolder.binding.run {
-                                monthText.text = cellHolder.itemView.context.getString(
-                                    R.string.daily_calendar_month_title,
-                                    cell.value
-                                )
-                            }
-                        }
-                    }
-                    is ItemViewHolder -> {
-                        // The listener cast happens only for item holders and the footer holder,
-                        // so other cells bind even when mInstance is not a callback.
-                        val listener = mInstance as CalendarSelectionCallback
-                        // Only holders that already passed the ItemViewHolder check reach these
-                        // three cases.
-                        when (cellHolder) {
-                            is DayViewHolder -> {
-                                (item as app.availability.SelectableDayItem).let { day ->
-                                    cellHolder.binding.run {
-                                        dayText.text = day.cell.day
-                                        priceText.text = day.cell.price
-                                        dayText.isSelected = day.selected
-                                        todayBadgeView.visibility = when (day.cell.today) {
-                                            true -> View.VISIBLE
-                                            false -> View.GONE
-                                        }
-                                        // The listener gets the item, the holder and the position,
-                                        // so it can work with that holder's views.
-                                        root.setOnClickListener(CellClickListener(day, cellHolder, listener, position))
-                                    }
-                                }
-                            }
-                            is HeaderViewHolder -> {
-                                (item as app.availability.RangeDayItem).let { day ->
-                                    cellHolder.binding.run {
-                                        // This cell shows only the day and the today badge. It
-                                        // gets no click listener, so it cannot be selected.
-                                        todayBadgeView.visibility = when (day.cell.today) {
-                                            true -> View.VISIBLE
-                                            else -> View.GONE
-                                        }
-                                        dayText.text = day.cell.day
-                                    }
-                                }
-                            }
-                            is ButtonViewHolder -> {
-                                (item as app.availability.SpecialDayItem).let { day ->
-                                    cellHolder.binding.run {
-                                        primaryText.text = day.cell.day
-                                        secondaryText.text = day.cell.price
-                                        // In this layout the divider, not a badge, marks today.
-                                        dividerView.visibility = when (day.cell.today) {
-                                            true -> View.VISIBLE
-                                            else -> View.GONE
-                                        }
-                                        // The two ClickListener calls differ only in their second
-                                        // argument: 0 here and 1 for the footer cell.
-                                        root.setOnClickListener(ClickListener(position, 0, listener))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ListViewHolder -> {
-                        (item as app.availability.CalendarTitleItem).let { div ->
-                            cellHolder.binding.run {
-                                label.text = div.text
-                            }
-                        }
-                    }
-                    is SummaryViewHolder -> {
-                        val listener = mInstance as CalendarSelectionCallback
-                        (item as app.availability.CalendarFooterItem).let { footer ->
-                            cellHolder.binding.run {
-                                label.text = footer.cell.day
-                                root.setOnClickListener(ClickListener(position, 1, listener))
-                            }
-                        }
-                    }
-                    is EmptyViewHolder -> {
-                        // Spacer cell, nothing to bind
-                    }
-                }
-            }
+            1 -> bindCalendarCell(holder as BaseViewHolder, position)
             2 -> {
                 val conditionHolder = holder as OtherConditionViewHolder
                 // The row's data is read from the array in mInstance, not from mDataset.
@@ -381,70 +298,7 @@
                 )!!,
                 null
             )
-            1 -> {
-                LayoutInflater.from(parent.context).let { inflater ->
-                    when (viewType) {
-                        TYPE_DAY_HEADER -> HeaderViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarDayUnavailableBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_day_unavailable,
-                                parent,
-                                false
-                            )
-                        )
-                        TYPE_DAY -> DayViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarDayAvailableBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_day_available,
-                                parent,
-                                false
-                            )
-                        )
-                        TYPE_DAY_BUTTON -> ButtonViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarDayFullBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_day_full,
-                                parent,
-                                false
-                            )
-                        )
-                        TYPE_MONTH_HEADER -> FooterViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarMonthBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_month,
-                                parent,
-                                false
-                            )
-                        )
-                        TYPE_MONTH_BUTTON -> SummaryViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarPreOrderPlanGuideBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_pre_order_plan_guide,
-                                parent,
-                                false
-                            )
-                        )
-                        TYPE_LIST -> ListViewHolder(
-                            DataBindingUtil.inflate<DetailDailyCalendarHeaderBinding>(
-                                inflater,
-                                R.layout.detail_daily_calendar_header,
-                                parent,
-                                false
-                            )
-                        )
-                        // A divider is a plain View with no layout or binding, so it takes default
-                        // size and shows nothing.
-                        TYPE_DIVIDER -> {
-                            EmptyViewHolder(
-                                View(
-                                    parent.context
-                                )
-                            )
-                        }
-                        else -> throw IllegalStateException()
-                    }
-                }
-            }
+            1 -> createCalendarHolder(parent, viewType)
             2 -> OtherConditionViewHolder(
                 DataBindingUtil.inflate<RecyclerviewParkingInfoCheckItemBinding>(
                     LayoutInflater.from(parent.context),
@@ -517,9 +371,121 @@
         return PaymentReservationViewHolder(view, null)
     }
 
+    private fun calendarItem(position: Int): CellItem = (mDataset as List<*>)[position] as CellItem
+
+    /**
+     * Only the clickable cells call this, so the other cells bind even when mInstance is not a
+     * callback.
+     */
+    private fun calendarListener(): CalendarSelectionCallback = mInstance as CalendarSelectionCallback
+
+    private fun <T : ViewDataBinding> inflateCell(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Builds the holder for one calendar view type. Keep the order in step with bindCalendarCell.
+     */
+    private fun createCalendarHolder(parent: ViewGroup, viewType: Int): B2.w0_2 {
+        return when (viewType) {
+            TYPE_MONTH_HEADER -> FooterViewHolder(
+                inflateCell<DetailDailyCalendarMonthBinding>(parent, R.layout.detail_daily_calendar_month)
+            )
+            TYPE_DAY -> DayViewHolder(
+                inflateCell<DetailDailyCalendarDayAvailableBinding>(parent, R.layout.detail_daily_calendar_day_available)
+            )
+            TYPE_DAY_HEADER -> HeaderViewHolder(
+                inflateCell<DetailDailyCalendarDayUnavailableBinding>(parent, R.layout.detail_daily_calendar_day_unavailable)
+            )
+            TYPE_DAY_BUTTON -> ButtonViewHolder(
+                inflateCell<DetailDailyCalendarDayFullBinding>(parent, R.layout.detail_daily_calendar_day_full)
+            )
+            TYPE_LIST -> ListViewHolder(
+                inflateCell<DetailDailyCalendarHeaderBinding>(parent, R.layout.detail_daily_calendar_header)
+            )
+            TYPE_MONTH_BUTTON -> SummaryViewHolder(
+                inflateCell<DetailDailyCalendarPreOrderPlanGuideBinding>(
+                    parent,
+                    R.layout.detail_daily_calendar_pre_order_plan_guide
+                )
+            )
+            // A divider is a plain View with no layout or binding, so it takes default size and
+            // shows nothing.
+            TYPE_DIVIDER -> EmptyViewHolder(View(parent.context))
+            else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Pairs each calendar holder with the item it shows. Holder names do not follow the item
+     * names. An item whose type does not match its subtype throws ClassCastException here.
+     */
+    private fun bindCalendarCell(holder: BaseViewHolder, position: Int) {
+        val item = calendarItem(position)
+        when (holder) {
+            is FooterViewHolder -> bindMonth(holder, item as CalendarIndexItem)
+            is DayViewHolder -> bindSelectableDay(holder, item as SelectableDayItem, position)
+            is HeaderViewHolder -> bindRangeDay(holder, item as RangeDayItem)
+            is ButtonViewHolder -> bindSpecialDay(holder, item as SpecialDayItem, position)
+            is ListViewHolder -> holder.binding.label.text = (item as CalendarTitleItem).text
+            is SummaryViewHolder -> bindCalendarFooter(holder, item as CalendarFooterItem, position)
+            // Divider cell, nothing to bind
+            else -> Unit
+        }
+    }
+
+    private fun bindMonth(holder: FooterViewHolder, item: CalendarIndexItem) {
+        holder.binding.monthText.text = holder.itemView.context.getString(
+            R.string.daily_calendar_month_title,
+            item.value
+        )
+    }
+
+    private fun bindSelectableDay(holder: DayViewHolder, item: SelectableDayItem, position: Int) {
+        holder.binding.run {
+            dayText.text = item.cell.day
+            priceText.text = item.cell.price
+            dayText.isSelected = item.selected
+            todayBadgeView.visibility = if (item.cell.today == true) View.VISIBLE else View.GONE
+            // The listener gets the item, the holder and the position, so it can work with that
+            // holder's views.
+            root.setOnClickListener(CellClickListener(item, holder, calendarListener(), position))
+        }
+    }
+
+    /**
+     * Shows only the day and the today badge. The cell gets no click listener, so it cannot be
+     * selected.
+     */
+    private fun bindRangeDay(holder: HeaderViewHolder, item: RangeDayItem) {
+        holder.binding.run {
+            todayBadgeView.visibility = if (item.cell.today == true) View.VISIBLE else View.GONE
+            dayText.text = item.cell.day
+        }
+    }
+
+    private fun bindSpecialDay(holder: ButtonViewHolder, item: SpecialDayItem, position: Int) {
+        holder.binding.run {
+            primaryText.text = item.cell.day
+            secondaryText.text = item.cell.price
+            // In this layout the divider, not a badge, marks today.
+            dividerView.visibility = if (item.cell.today == true) View.VISIBLE else View.GONE
+            // The two ClickListener calls differ only in their second argument: 0 here and 1 for
+            // the footer cell.
+            root.setOnClickListener(ClickListener(position, 0, calendarListener()))
+        }
+    }
+
+    private fun bindCalendarFooter(holder: SummaryViewHolder, item: CalendarFooterItem, position: Int) {
+        holder.binding.run {
+            label.text = item.cell.day
+            root.setOnClickListener(ClickListener(position, 1, calendarListener()))
+        }
+    }
+
     /**
      * The values CellItem.type must hold in mode 1; each maps to one holder in
-     * onCreateViewHolder.
+     * createCalendarHolder.
      */
     companion object {
         /**
